A learner who taps a choice in a single-choice row cannot take it back; the only way out is to pick a different number, so a problem they meant to leave blank is graded as wrong. The selection is also not reliably shown. A row that is rebuilt in place, or rebound for an item that has not been graded yet, loses the blue highlight even though the answer is still stored. Tapping the highlighted choice again should clear the answer. Every rebuilt row should show exactly the stored choice, or none if there is no stored choice.

Today a tap on any of the five choice buttons lands in onClick and goes straight to updateSelection with the button's 1-based number. updateSelection writes that number into the item as its answer string, paints all five buttons white, then paints the chosen one blue. Nothing ever writes null back into the item, so an answer only changes and never goes away. A learner who taps 3 by mistake on a problem they wanted to skip has to commit to some number. finalScoring grades any non-null answer against getAnswerData and sets a mismatch to -2. So a skipped problem that was touched once is always scored, and most of the time it is scored as wrong.

The display side has its own gap. getView restores the stored answer only inside the getResult() != 0 branch. changeView always builds a fresh row through getView with a null convertView, so an item with result 0 and answer "3" comes back with buttons in the inflated layout's default style. The item still holds "3" and finalScoring will still grade it, but the learner sees no choice. Also, the comment on that block says a failed restore leaves the buttons "whatever styles the inflated or recycled row had". If a recycled row ever passes the id check, it can show the previous item's highlight.

I want one rule for the buttons: they always show the item's stored answer. A tap on the number that is already stored clears it. Both behaviours need the same small piece of logic that turns an answer string into a valid choice, so I add a parseSelection helper. It returns 1 to 5 for a parseable answer in range and 0 for null, non-numeric or out-of-range text. This replaces the broad try/catch in getView. That catch existed only because Integer.valueOf and the array lookup in updateSelection could throw.

Next I split updateSelection. Painting moves into applySelectionStyle(View, int). It resets all five buttons and highlights one only when the number is between 1 and 5, so 0 means "none selected" and can never index outside mSelectionResourceID. updateSelection keeps its name and contract: it stores String.valueOf(selNum) and then paints. A new clearSelection stores null and paints with 0. A toggleSelection method compares the tapped number with parseSelection of the stored answer and picks one of the two. The five cases in onClick now call toggleSelection with the same parent view and numbers they pass today.

I considered handling the toggle by comparing strings directly, with getUserAnswer().equals(String.valueOf(selNum)). An answer like "03" is shown as choice 3 once restored. With a string comparison a tap on 3 would overwrite it instead of clearing it, which disagrees with what the learner sees. Comparing the parsed value keeps the tap consistent with the highlight.

In getView the restore no longer depends on the result. The row computes storedSelection once. If it is non-zero, the row calls updateSelection on the first button's parent, exactly as the graded path does today. That keeps the existing write-back, so a stored "03" is still rewritten to "3" before finalScoring compares strings, and now this also happens for ungraded items. If it is zero, the row calls applySelectionStyle with 0, so the buttons are explicitly white instead of left in an unknown state. An out-of-range "7" behaves as before for the stored value. Today updateSelection writes "7" back and then throws, and now nothing is written, so the item keeps "7" either way and finalScoring grades it the same. I keep the existing log line, but only for graded items as before, so log output for ungraded rows does not change.

Clearing raises a question about the result. finalScoring leaves items with a null answer untouched, so they keep whatever result they had. A row that was graded 1 and then cleared would be posted with userAnswer "" and result "1", a correct mark with no answer. That is only reachable when the buttons are visible on a graded row. getView hides them when mOriginalState <= 1 and the result is non-zero, so this happens in the other states. To keep the post honest, clearSelection resets a non-zero result to 0, the value already used for ungraded items. It then recolours the row's container white with setContainerColor. An answer that the learner withdraws is therefore treated exactly like one never given.

To find the container in clearSelection I use the same route as setPageResultAll: child `position` of OnlineStudy_Piece_My_Input_ListView, then findViewById for Online_Answer_Item_backgrounda. The view passed in is the buttons' parent, and the container is probably an ancestor of it, not a descendant, so searching downward from it would not work. Relying on child order is already a documented assumption of this class, and changeView keeps that order by inserting at the same index.

An example of an ungraded item, result 0. Today, tapping 3 stores "3" and highlights button 3. Tapping 3 again calls updateSelection(…, 3) again and nothing visible changes. After changeView the row shows no highlight while the item still holds "3", and finalScoring grades it. With the new lines, the second tap on 3 stores null and paints all five white. After changeView the row still shows no highlight, which now matches the item. finalScoring posts userAnswer "" and result "0" for it and does not count it in correctNumber.

A second example in a state above 1, with a graded item holding answer "2" and result -2. Today a tap on 2 just reapplies the highlight, and the row stays red. With the new lines, the tap on 2 clears the answer, sets the result to 0 and turns the row white. A tap on 4 instead stores "4" as before and leaves the result at -2 until finalScoring regrades it. This matches today's behaviour when the learner picks a different number.

Besides the code, several comments must stay true. The file header now says choices can be changed or cleared and that rows restore answers through updateSelection or show none. The javadoc on mSelectionResourceID refers to applySelectionStyle instead of updateSelection. The getView comment about graded-only restore and leftover styles is replaced. The finalScoring comment on unanswered items notes that cleared items arrive there with result 0. The posting loop, the keys, the score formula and the -1 return for unit codes below 1000 are untouched, so the server sees the same shape of request.

A test should pin down several cases. The second tap on the same number clears the answer, and a tap on a different number switches it. The selection restores after changeView for an item with result 0 as well as for graded items. A null, "abc" or "7" answer gives five white buttons with no exception. Clearing a graded row resets the result to 0 and the row colour to white. Finally, finalScoring posts "" and "0" for a cleared item and excludes it from correctNumber.

@@ -1,9 +1,10 @@
 /*
  * Renders each problem of a piece as a single-choice answer row with five choice buttons, records
  * the learner's choice, and grades and submits the whole set. getView builds or rebinds a row from
- * mItem, restores a stored answer through updateSelection and colours the row by result through
- * setContainerColor. Clicks come back to onClick, which either updates the choice or toggles the
- * problem image through showDetail. Rows live as direct children of
+ * mItem, restores a stored answer through updateSelection (or shows no choice when there is none)
+ * and colours the row by result through setContainerColor. Clicks come back to onClick, which
+ * either sets, changes or clears the choice through toggleSelection or toggles the problem image
+ * through showDetail. Rows live as direct children of
  * OnlineStudy_Piece_My_Input_ListView in item order, and setPageResultAll and changeView rely on
  * that order. finalScoring grades every answered item against its answer data, posts all items
  * with the score and returns the score.
@@ -37,7 +38,7 @@
 
 public class Online_Piece_My_Input_ListAdapter_I extends Online_Piece_My_Input_ListAdapter {
     /**
-     * Button ids for choices 1 to 5 in order, so choice n maps to index n - 1 in updateSelection.
+     * Button ids for choices 1 to 5 in order, so choice n maps to index n - 1 in applySelectionStyle.
      */
     int[] mSelectionResourceID = new int[]{
             R.id.problem_item_single_1,
@@ -135,18 +136,19 @@
 
         titleMargin.setVisibility(View.GONE);
 
-        // Only graded items restore the stored answer. A null or non-numeric answer fails in the
-        // parse, and a number outside 1 to 5 fails in updateSelection's array lookup; both are
-        // caught here, and the buttons keep whatever styles the inflated or recycled row had.
+        // Every bind restores the stored answer, graded or not, so a row rebuilt by changeView
+        // keeps its highlight and a recycled row never shows the previous item's choice. A null,
+        // non-numeric or out-of-range answer leaves all five buttons in the unselected style.
         if (mItem.get(position).getResult() != 0) {
-            try {
             Log.i(getClass().toString(), "# 세팅 " + position + ": " + mItem.get(position).getUserAnswer() + "  -> " + mItem.get(position).getAnswerData());
-            // The parent of the first choice button is the search root, so all five buttons must
-            // share that parent; updateSelection also writes the same value back into the item.
-            updateSelection((View) letterBtn1.getParent(), position, Integer.valueOf(mItem.get(position).getUserAnswer()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        int storedSelection = parseSelection(mItem.get(position).getUserAnswer());
+        // The parent of the first choice button is the search root, so all five buttons must
+        // share that parent; updateSelection also writes the same value back into the item.
+        if (storedSelection != 0) {
+            updateSelection((View) letterBtn1.getParent(), position, storedSelection);
+        } else {
+            applySelectionStyle((View) letterBtn1.getParent(), 0);
         }
 
         // Colours are applied on every bind so that a recycled row does not keep the previous
@@ -200,20 +202,75 @@
     }
 
     /**
-     * Stores selNum as the item's answer string, resets all five buttons to the white unselected
-     * style, then highlights button selNum - 1 in blue. v must contain all five buttons, and
-     * selNum must be between 1 and 5.
-     */
-    private void updateSelection(View v, int position, int selNum) {
-        mItem.get(position).setUserAnswer(String.valueOf(selNum));
+     * Returns the choice number held in answer when it parses to 1 to 5, and 0 for a null,
+     * non-numeric or out-of-range answer.
+     */
+    private int parseSelection(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        try {
+            int selNum = Integer.valueOf(answer);
+            if (selNum >= 1 && selNum <= 5) {
+                return selNum;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Resets all five buttons to the white unselected style, then highlights button selNum - 1 in
+     * blue when selNum is between 1 and 5; 0 leaves every button unselected. v must contain all
+     * five buttons.
+     */
+    private void applySelectionStyle(View v, int selNum) {
         for (int i = 0; i < 5; i++) {
             Button letter = (Button) v.findViewById(mSelectionResourceID[i]);
             letter.setBackgroundResource(R.drawable.button_response_white_edge);
             letter.setTextColor(Color.parseColor("#666666"));
         }
+        if (selNum >= 1 && selNum <= 5) {
             Button letter = (Button) v.findViewById(mSelectionResourceID[selNum - 1]);
             letter.setBackgroundResource(R.drawable.button_response_blue);
             letter.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Stores selNum as the item's answer string and highlights its button. v must contain all
+     * five buttons, and selNum must be between 1 and 5.
+     */
+    private void updateSelection(View v, int position, int selNum) {
+        mItem.get(position).setUserAnswer(String.valueOf(selNum));
+        applySelectionStyle(v, selNum);
+    }
+
+    /**
+     * Removes the item's answer and shows no choice. A graded item goes back to result 0 and a
+     * white row, so finalScoring treats it exactly like an item that was never answered.
+     */
+    private void clearSelection(View v, int position) {
+        mItem.get(position).setUserAnswer(null);
+        applySelectionStyle(v, 0);
+        if (mItem.get(position).getResult() != 0) {
+            mItem.get(position).setResult(0);
+            View row = OnlineStudy_Piece_My_Input_ListView.getChildAt(position);
+            row = row.findViewById(R.id.Online_Answer_Item_backgrounda);
+            setContainerColor((LinearLayout) row, 0);
+        }
+    }
+
+    /**
+     * A tap on the choice that is already stored clears it; a tap on any other choice selects it.
+     */
+    private void toggleSelection(View v, int position, int selNum) {
+        if (parseSelection(mItem.get(position).getUserAnswer()) == selNum) {
+            clearSelection(v, position);
+        } else {
+            updateSelection(v, position, selNum);
+        }
     }
 
     @Override
@@ -241,21 +298,21 @@
                 break;
 
             // Each choice button passes its own parent, which holds all five buttons, together
-            // with its 1-based choice number.
+            // with its 1-based choice number; tapping the stored choice again clears it.
             case R.id.problem_item_single_1:
-                updateSelection((View) v.getParent(), position, 1);
+                toggleSelection((View) v.getParent(), position, 1);
                 break;
             case R.id.problem_item_single_2:
-                updateSelection((View) v.getParent(), position, 2);
+                toggleSelection((View) v.getParent(), position, 2);
                 break;
             case R.id.problem_item_single_3:
-                updateSelection((View) v.getParent(), position, 3);
+                toggleSelection((View) v.getParent(), position, 3);
                 break;
             case R.id.problem_item_single_4:
-                updateSelection((View) v.getParent(), position, 4);
+                toggleSelection((View) v.getParent(), position, 4);
                 break;
             case R.id.problem_item_single_5:
-                updateSelection((View) v.getParent(), position, 5);
+                toggleSelection((View) v.getParent(), position, 5);
                 break;
         }
     }
@@ -304,9 +361,9 @@
 
         // 채점
         for (int i = 0; i < mItem.size(); i++) {
-            // Unanswered items keep whatever result they already had. Answered items become 1 on
-            // an exact string match with the answer data and -2 otherwise, so "3" matches only
-            // "3".
+            // Unanswered items keep whatever result they already had; an item whose answer was
+            // cleared was already reset to 0 at that point. Answered items become 1 on an exact
+            // string match with the answer data and -2 otherwise, so "3" matches only "3".
             if (mItem.get(i).getUserAnswer() != null) {
                 if (mItem.get(i).getAnswerData().equals(mItem.get(i).getUserAnswer())) {
                     mItem.get(i).setResult(1);
